When the server moves an existing site-employee link to another site or another employee, the change is lost. Updating a stored link only copies the active flag. The site and employee ids the server sent are ignored without any sign, so the device keeps pointing at the old pair.

Updating should honour a changed site or employee. The new site and employee must be found the same way as when a link is first created, and an unknown id must fail the same way. The stored link's id must be kept. A link whose pair is unchanged should update exactly as it does today.

Today the bean keeps three pieces of the link besides its id: the site id, the employee id and the active flag. create turns the two ids into real objects through SiteDAO and EmployeeDAO and builds a fresh SiteEmployee from them. update does much less. It sets the active flag on the model it is given and returns that same model. Its javadoc says outright that site, employee and id stay unchanged. So when the server's bean for link 40 says site 9 while the stored link says site 7, update keeps site 7, and the site field is never looked at.

The cause is structural. The lookups live inline inside create's try block, so update has no clean way to reuse them. The model side is also limited. The only ways to attach a site and an employee to a SiteEmployee that this class uses are the two-argument constructor, setId and setActive. I do not want to call setters on the model that nothing here already relies on. Moving a link therefore means building a new SiteEmployee for the new pair and giving it the stored id.

First I pull the two lookups out of create into private helpers, findSite and findEmployee. Each one wraps its own DAO call in the same try/catch as today: a null result throws IllegalArgumentException with the same "does not exists or has been deleted." text, and a DatabaseException is logged with "Error in search bean." and rethrown as IllegalStateException with that message. The site is still looked up before the employee, so the exception a caller gets when both ids are bad does not change. create shrinks to two helper calls followed by the constructor, setActive and setId it already had. Its behaviour stays the same, including that an IllegalArgumentException passes through unwrapped. That is why the old comment about it goes away.

update then compares the bean's site and employee ids with the ids the model currently links. If both match, it does exactly what it does now: it sets active on the given model and returns that same instance. If either differs, it builds a new SiteEmployee from findSite() and findEmployee(), sets active from the bean, copies the id from the model it was given and returns that. Java evaluates constructor arguments left to right, so the site lookup still runs first there too.

I compare with Objects.equals rather than ==. The fields are Long, and whatever getId returns gets boxed to Long for the comparison. With == two equal ids above the small-value cache, say 1000 and 1000, would count as different and force a pointless relink. Objects.equals also copes with a null id on the bean's side without throwing. That needs the java.util.Objects import, which is the only new dependency.

I weighed throwing instead, so that update would refuse a bean whose pair differs from the stored one. That makes the silent loss loud, but it still leaves the device out of step with the server and would probably abort whatever sync loop drives these beans. The task wants the move applied, and the lookups create already does are exactly what that needs. So I reuse them rather than inventing a second validation path.

I keep the id from the model rather than from the bean. update is applied to a row that is already stored, and that row's identity must not move. The bean's id is presumably the same anyway, since it is most likely how the caller found the model. The javadoc on update is rewritten to say this. So is the header comment, which currently says update writes back only the active flag and that a null lookup stops create. Both would be false afterwards.

The main thing a caller notices is that update may now return a different instance from the one passed in. The manager that walks its list of SiteEmployeeServerBean objects probably persists whatever update returns. I still have to check that it does not keep using the instance it handed in, because otherwise the relink would still be dropped. When the pair is unchanged the returned object is the same instance as before, so that path behaves identically. Another change a caller sees: update can now throw. It throws IllegalArgumentException when the new site or employee is missing, and IllegalStateException when the DAO fails, but only when the pair actually changed.

Edge cases. model.getSite() and model.getEmployee() are dereferenced in update. fill already assumes both are set, and stored links should always have them, so I treat that as a precondition rather than adding guards. A bean with a null site id and a stored link with a real one counts as a change. findById(null) then runs just as it would in create today, and whatever the DAO does with null happens in both places alike. A relinked model has only the fields this class sets: id, active and the two linked objects. If SiteEmployee carries anything beyond that, it would not be copied. Given that fill reads only these four values, that is probably all the model holds, but it is worth confirming.

Take an example. The stored link has id 40, site 7, employee 12 and active true. The bean has site 7, employee 12 and active false. Under the present lines update returns the same model with active false, and under the new lines it returns the same model with active false too. Now give the bean site 9 instead. Today update returns the same model, still linked to site 7, with active false, and the 9 vanishes. With the change, update looks up site 9 and employee 12 and returns a new SiteEmployee linking them, with id 40 and active false. If site 9 does not exist, it throws IllegalArgumentException with "Site with id 9 does not exists or has been deleted." instead of pretending the update worked.

Tests should pin several things down. An unchanged pair must return the very instance passed in, with only active altered. A changed site, a changed employee and a change of both must each return a new model carrying the original id, the bean's active flag and the looked-up objects. A missing site must throw the site message before the employee is even looked up. A DAO failure must surface as IllegalStateException with the cause attached, in both create and update. One more case is worth covering: ids above 127 that are equal must not be treated as a change.

Nothing about the bean's fields, getters, setters or constructors changes, so whatever the server sends and whatever the manager reads from the bean stays as it is. The change lives entirely in how create reaches its lookups and in what update does with the ids it previously ignored.

@@ -1,9 +1,11 @@
 /*
  * Carries a site-employee link as a site id, an employee id and an active flag, and converts
  * between that form and the SiteEmployee model. fill reads a model into the fields, create looks
- * up both ids through SiteDAO and EmployeeDAO to build a new model, and update writes back only
- * the active flag. A lookup that returns null stops create with IllegalArgumentException; a
- * DatabaseException is logged and rethrown as IllegalStateException.
+ * up both ids through SiteDAO and EmployeeDAO to build a new model, and update writes back the
+ * active flag and, when the bean names another site or employee, looks both up the same way and
+ * returns a new model that keeps the stored id. A lookup that returns null stops create or update
+ * with IllegalArgumentException; a DatabaseException is logged and rethrown as
+ * IllegalStateException.
  */
 package com.seltaren.eezyandroidlib.service.bean.server;
 
@@ -14,6 +16,8 @@
 import com.seltaren.eezyandroidlib.models.Employee;
 import com.seltaren.eezyandroidlib.models.Site;
 import com.seltaren.eezyandroidlib.models.SiteEmployee;
+
+import java.util.Objects;
 
 public class SiteEmployeeServerBean extends AbstractServerBean<SiteEmployee> {
 
@@ -43,27 +47,8 @@
 
 	@Override
 	public SiteEmployee create() {
-		Site s = null;
-		Employee e = null;
-		try {
-			// The IllegalArgumentException thrown below is not a DatabaseException, so it passes
-			// through the catch unwrapped.
-			s = SiteDAO.getInstance().findById(site);
-			if (s == null) {
-				throw new IllegalArgumentException(
-						"Site with id " + site
-								+ " does not exists or has been deleted.");
-			}
-			e = EmployeeDAO.getInstance().findById(employee);
-			if (e == null) {
-				throw new IllegalArgumentException(
-						"Employee with id " + employee
-								+ " does not exists or has been deleted.");
-			}
-		} catch (DatabaseException e1) {
-			mLogger.error("Error in search bean.", e1);
-			throw new IllegalStateException("Error in search bean.", e1);
-		}
+		Site s = findSite();
+		Employee e = findEmployee();
 		SiteEmployee model = new SiteEmployee(s, e);
 		model.setActive(active);
 		model.setId(id);
@@ -71,12 +56,22 @@
 	}
 
 	/**
-	 * The site, employee and id of the given model are left unchanged.
+	 * Writes the active flag back and always keeps the id of the given model. If the bean names
+	 * the site and employee the model already links, the given model itself is returned. Otherwise
+	 * both are looked up as in create and a new model linking them, carrying the given model's id,
+	 * is returned, so callers must use the returned model.
 	 */
 	@Override
 	public SiteEmployee update(SiteEmployee model) {
-		model.setActive(active);
-		return model;
+		if (Objects.equals(site, model.getSite().getId())
+				&& Objects.equals(employee, model.getEmployee().getId())) {
+			model.setActive(active);
+			return model;
+		}
+		SiteEmployee relinked = new SiteEmployee(findSite(), findEmployee());
+		relinked.setActive(active);
+		relinked.setId(model.getId());
+		return relinked;
 	}
 
 	public Long getId() {
@@ -111,4 +106,34 @@
 		this.active = active;
 	}
 
+	private Site findSite() {
+		try {
+			Site s = SiteDAO.getInstance().findById(site);
+			if (s == null) {
+				throw new IllegalArgumentException(
+						"Site with id " + site
+								+ " does not exists or has been deleted.");
+			}
+			return s;
+		} catch (DatabaseException e1) {
+			mLogger.error("Error in search bean.", e1);
+			throw new IllegalStateException("Error in search bean.", e1);
+		}
+	}
+
+	private Employee findEmployee() {
+		try {
+			Employee e = EmployeeDAO.getInstance().findById(employee);
+			if (e == null) {
+				throw new IllegalArgumentException(
+						"Employee with id " + employee
+								+ " does not exists or has been deleted.");
+			}
+			return e;
+		} catch (DatabaseException e1) {
+			mLogger.error("Error in search bean.", e1);
+			throw new IllegalStateException("Error in search bean.", e1);
+		}
+	}
+
 }
